The link enable/disable endpoint is both fragile and limited. It reads "id" and "isEnable" from a raw map. Any value other than "true" in some letter case silently disables the link, so "yes", "1" or a typo turns a link off without warning. A missing id fails with a bare null-pointer error. Operators also have to call the endpoint once per link when switching several off at once.

The endpoint should accept either one id or a list of ids in the same body. It should switch all of them in one request, and reject malformed flags and ids before any link is touched. The existing single-id requests with a real boolean must keep behaving as they do now.

Right now the isEnable handler takes the request body as a Map<String, Object>. It calls toString on map.get("id") and on map.get("isEnable"), then passes Integer.parseInt of the first and Boolean.parseBoolean of the second to service.isEnable. The comment above that return already spells out the consequences. A missing key throws NullPointerException and a non-numeric id throws NumberFormatException. Boolean.parseBoolean treats everything except "true" in some case as false.

That last point is the serious one, because it fails in the dangerous direction. A client that sends {"id":5,"isEnable":"yes"} or {"id":5,"isEnable":1} means to enable link 5. What actually runs is service.isEnable(5, false), so the link is switched off and the caller gets whatever success response the service returns. Nothing tells the caller the flag was misread.

The second gap is that the toggle works on exactly one link per request. The same controller already offers batch deletion through deleteIds, so the admin UI can select several links. Enabling or disabling that selection still takes one round trip per link. A body with "ids" instead of "id" currently dies on map.get("id").toString() with a NullPointerException.

I want to keep the body as a map and keep the path /isEnable. Existing clients post {"id":..., "isEnable":...} and must keep working. Introducing a DTO with @Valid, as deleteIds does with DeleteDto, would be tidy. But I would need a new domain type outside this controller, and I would have to guess how the front end serialises the flag. Staying with the map and parsing it deliberately keeps the wire format the same. It also lets the handler accept either "id" or "ids".

For the flag, the rule is strict. A JSON boolean is used as is. A string equal to "true" or "false" after trimming, ignoring case, is accepted because that is what works today. Anything else, including null, numbers and "yes", raises an IllegalArgumentException that names the offending value. I deliberately do not accept 1 and 0. Today those mean false and false. Silently reinterpreting 1 as true would change the outcome of an existing request instead of surfacing the mistake.

For a single id, I parse value.toString().trim() with Integer.valueOf. I catch NumberFormatException and rethrow it as an IllegalArgumentException that carries the bad value and the original cause. A missing id gets its own IllegalArgumentException instead of a NullPointerException. Since NumberFormatException is itself an IllegalArgumentException, the exception type only really changes for the missing-key case. How either ends up in the HTTP response depends on the global exception handling, which probably already turns unchecked exceptions into an error ResponseInfo.

For several ids, "ids" must be a JSON array, which the map binding probably delivers as a java.util.Collection. Each element goes through the same single-id parser, so "7" and 7 are both fine and 7.5 is rejected. The results go into a LinkedHashSet. That drops duplicates and keeps the order the client sent, which matters if a service call fails midway and someone reads which links were already switched. An empty array or a non-array "ids" is rejected. Sending both "id" and "ids" is also rejected rather than letting one silently win, because such a body is more likely a client bug than an intent.

The ordering of work is important. The flag and every id are parsed and validated before the first call to service.isEnable. A malformed entry anywhere in the list therefore leaves all links untouched. Failures inside the service during the loop are a different matter. Each call probably runs in its own transaction, so links processed before the failure stay switched. I accept that, because the operation is idempotent and the client can simply retry the whole list.

For the return value, the single-id path still returns the service's own ResponseInfo exactly as before, so nothing changes for current callers. The batch path calls the service for each id and then returns a fresh new ResponseInfo(). That mirrors how deleteIds, update and save already answer once the base call returns without throwing. Returning only the last service response would be misleading.

Three examples show the difference. With {"id":"5","isEnable":"TRUE"} the present code calls service.isEnable(5, true) and returns its response. The new code does the same, because "TRUE" matches "true" ignoring case and "5" parses to 5. With {"ids":[3,"7",3],"isEnable":false} the present code throws NullPointerException because there is no "id" key. The new code calls service.isEnable(3, false) and then service.isEnable(7, false), once each, and returns a default ResponseInfo. With {"id":5,"isEnable":"yes"} the present code disables link 5. The new code throws before any service call.

Beyond the handler, the helpers need Collection, LinkedHashSet and Set, so the java.util import line grows. The header comment says only the enable toggle goes to LinkService, which stays true, but I mention that it now covers one link or several. The inline comment inside the handler describes the NullPointerException and parseBoolean behaviour that no longer exists, so it goes, and the Javadoc documents the accepted body shapes instead. The helpers are private static methods in the same spacing-and-tab style as the existing handler. That keeps the mapping code and the parsing rules readable separately.

A test should pin down several cases. First, that {"id":5,"isEnable":true} and the same body with the string "true" still reach service.isEnable(5, true) and return the service's response unchanged. Second, that "yes", 1 and a missing flag are rejected without any service interaction. Third, that a missing id or 5.5 is rejected.

On the batch side, a test should check that duplicates are collapsed and order is kept. It should also verify that an empty list, a non-list "ids" and a body carrying both "id" and "ids" are each rejected. Finally, it should show that a bad element late in the list prevents every service call, not just the one for that element.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin REST endpoints under /link for friendly-link records. Listing, fetching, saving,
  * updating, sorting and batch deletion go to the generic BaseController, and only the enable
- * toggle goes to LinkService. At startup, init registers the filterable fields once. The page and
+ * toggle, for one link or several, goes to LinkService. At startup, init registers the filterable
+ * fields once. The page and
  * get handlers trim the JSON output to a fixed field list for Link and its nested
  * ResourcesSpaceData. The write handlers pass the BindingResult from @Valid on to the base
  * methods.
@@ -19,7 +20,10 @@
 import com.cyvotra.system.domain.Link;
 import com.cyvotra.system.service.LinkService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -113,15 +117,71 @@
 	
 	/**
      * 是否开启/停用
+     * <p>
+     * The body carries "isEnable" together with either "id" for one link or "ids" (a list) for
+     * several. "isEnable" must be a JSON boolean or the string "true"/"false" in any letter case;
+     * ids must be whole numbers or numeric strings. Everything is validated before any link is
+     * switched, and malformed input raises IllegalArgumentException instead of disabling links.
      * @param map
      * @return
      */
     @PostMapping("/isEnable")
     public ResponseInfo isEnable(@RequestBody Map<String, Object> map) throws GlobalException {
-    	// Both values are read from the raw body map as strings. A missing id or isEnable key
-    	// throws NullPointerException, and a non-numeric id throws NumberFormatException.
-    	// Boolean.parseBoolean yields true only for "true" in any letter case, so
-    	// {"id":5,"isEnable":"yes"} passes false for link 5.
-    	return service.isEnable(Integer.parseInt(map.get("id").toString()), Boolean.parseBoolean(map.get("isEnable").toString()));
+    	boolean enable = parseEnableFlag(map.get("isEnable"));
+    	Object single = map.get("id");
+    	Object many = map.get("ids");
+    	if (single != null && many != null) {
+    		throw new IllegalArgumentException("Specify either id or ids, not both");
+    	}
+    	if (many == null) {
+    		// A single link keeps the service's own response.
+    		return service.isEnable(parseId(single), enable);
+    	}
+    	for (Integer id : parseIds(many)) {
+    		service.isEnable(id, enable);
+    	}
+    	return new ResponseInfo();
+    }
+
+    private static boolean parseEnableFlag(Object value) {
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value != null) {
+    		String text = value.toString().trim();
+    		if ("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    	}
+    	throw new IllegalArgumentException("isEnable must be true or false, got: " + value);
+    }
+
+    private static Integer parseId(Object value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("id is required");
+    	}
+    	try {
+    		return Integer.valueOf(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("id must be a whole number, got: " + value, e);
+    	}
+    }
+
+    private static Set<Integer> parseIds(Object value) {
+    	if (!(value instanceof Collection)) {
+    		throw new IllegalArgumentException("ids must be a list, got: " + value);
+    	}
+    	// Keeps the client's order and drops duplicates, so each link is switched once.
+    	Set<Integer> ids = new LinkedHashSet<>();
+    	for (Object item : (Collection<?>) value) {
+    		ids.add(parseId(item));
+    	}
+    	if (ids.isEmpty()) {
+    		throw new IllegalArgumentException("ids must not be empty");
+    	}
+    	return ids;
     }
 }
